An attribute member can be associated with a base member by giving the two names, but removing that association requires member objects. Removing an attribute dimension from its base dimension requires dimension objects too. Code that works from names has to look everything up first. Allow both kinds of association to be removed by name, without breaking existing implementations of the outline interface or its current callers.

The outline interface is uneven about names and objects. associateAttributeMember has a form that takes two strings, so a caller with only member names can create an association directly. Undoing it is harder: EssCubeOutline implements disassociateAttributeMember with an IEssMember base member, so the caller has to resolve names into objects first. The dimension side has the same limit, since disassociateAttributeDimension accepts only two IEssDimension arguments. Scripts and loaders that maintain attributes usually hold names, so each of them ends up repeating the same lookups around a removal.

I want one string overload for each removal, sharing the name of the existing method, because that is how the by-name association is already offered. I make them default methods instead of abstract ones. EssCubeOutline implements this interface, and other implementers probably exist, so a new abstract method would stop them compiling until each one added a body. A default body needs nothing that an outline does not already offer: it resolves the names with findDimension or findMember and passes the results to the object form. This requires a Java 8 or later source level, which I still have to check in the build settings.

Take the dimension names "Product" and "Caffeinated". Today disassociateAttributeDimension("Product", "Caffeinated") does not compile, because strings are not IEssDimension objects. With the overload, "Product" is looked up first, then "Caffeinated", and the two results go to the object form in that order. For members, associateAttributeMember("100-10", "Caffeinated_True") is already accepted, and disassociateAttributeMember("100-10", "Caffeinated_True") becomes its counterpart, again with the base member first.

The edge case that matters is an unknown name. Any EssException from a lookup passes straight to the caller, and because both lookups finish before the object form is called, a failed one leaves the association untouched. If an implementation returns null for a missing name instead, that null reaches the object form, just as it would if the caller had done the lookup by hand. I do not add a separate check, since that would invent an error policy in the interface that implementations probably settle themselves; what EssCubeOutline does here still has to be checked. One small source-level effect is that a call with two bare null literals becomes ambiguous between the overloads, but such a call has no sensible use. Calls that pass typed objects still pick the object forms.

A test can use a stub outline that records its calls. It should pin down that each overload looks up the base name and the attribute name, hands the resolved objects to the matching object form in that order, and does so exactly once. A second case should make the attribute lookup throw and confirm that the exception reaches the caller and the object form is never invoked. Against a real outline, associating two members by name and then removing the association by name should leave the base member without that attribute.

@@ -471,6 +471,20 @@
     public void disassociateAttributeDimension(IEssDimension baseDim, IEssDimension attrDim) throws EssException;
 
     /**
+     * This is a convenience method that removes an association between an attribute dimension and
+     * base dimension. Both dimensions are looked up by name in this cube outline.
+     *
+     * @param baseDim
+     *                   Base dimension's name, with which to disassociate the attribute dimension.
+     * @param attrDim
+     *                   Attribute dimension's name, to disassociate from the base dimension.
+     */
+    public default void disassociateAttributeDimension(String baseDim, String attrDim) throws EssException
+    {
+        disassociateAttributeDimension(findDimension(baseDim), findDimension(attrDim));
+    }
+
+    /**
      * Associates an attribute dimension member with a base member.
      *
      * @param baseMember
@@ -489,6 +503,20 @@
      *                 Existing attribute dimension member's name, to associate with the base dimension member  
      */
     public void associateAttributeMember(String baseMember, String attrDimMember) throws EssException;
+
+    /**
+     * This is a convenience method that removes an association between an attribute dimension member
+     * and base member. Both members are looked up by name in this cube outline.
+     *
+     * @param baseMember
+     *                   Base dimension member's name, with which to disassociate the attribute dimension member.
+     * @param attrDimMember
+     *                   Attribute dimension member's name, to disassociate from the base dimension member.
+     */
+    public default void disassociateAttributeMember(String baseMember, String attrDimMember) throws EssException
+    {
+        disassociateAttributeMember(findMember(baseMember), findMember(attrDimMember));
+    }
    
     /**
      * Removes an association between an attribute dimension member and base member.
